Every write to the local database goes in one row at a time. Storing several raider entries or event messages means taking the lock, writing and committing once per row. If a later row fails, the earlier rows are already stored.

User records are worse. Each insert closes the shared connection and drops the manager, so a caller that keeps one manager reference and inserts users in a loop fails on the second row.

The manager should accept a whole list of raiders, events or users and store it as one unit. It should report how many rows went in, store nothing if any row throws, and close the connection only once for a user batch.

Today the manager offers exactly one write per table kind. insertRaiderInfo, insertEventInfo and insertUserInfo each take the lock, hand the shared mDatabase handle to the matching creator singleton, and turn a SQLException or MyctuException into a printed stack trace and a result of 0. None of them opens a transaction, so each row is committed on its own as the creator writes it. For the raider and event tables, storing several rows means several lock acquisitions and several commits. A failure halfway through leaves the batch partly written, and the caller cannot tell which part.

The user table has a sharper problem. insertUserInfo calls release in its finally block. release closes DownLoadDBManager's handles and sets instance to null. The manager object the caller still holds keeps its old mDatabase, which is now closed. The only safe way to insert two users is to call getInstance(false) before each one, which opens and closes the database once per user. A caller who stores the manager in a local variable and loops over users gets the first row in. The second call then runs against a closed handle, probably with an IllegalStateException from the platform. That exception is not among the two types that are caught.

I want one list method per table kind, each running the whole list inside one transaction on mDatabase. beginTransaction, setTransactionSuccessful and endTransaction are part of SQLiteDatabase, which the file already imports and uses, so no new dependency comes in. The transaction gives me both things the task asks for. Rows are committed together, and a thrown exception leads to endTransaction without the success mark, which rolls back every row of that call. Holding the existing lock around the whole transaction keeps the other methods of this manager from interleaving with a half-written batch.

I do not want to build the batch on top of the existing single-row methods. insertUserInfo releases the database after every row, so calling it in a loop is exactly the broken pattern. The raider and event single inserts catch their own exceptions and return 0. A loop over them could not tell a thrown row from a row that simply returned 0, and it could not roll back. So the new methods call the creator singletons directly, in the same form the single inserts use: IRaiderTableCreator.getInstance().insertRaiderInfo(mDatabase, raider, account), IEventTableCreator.getInstance().insertEventInfo(mDatabase, event), and IUserTableCreator.getInstance().insertUserInfo(mDatabase, user, table_name).

For the result I return an int count of rows whose creator call returned a value greater than 0. The creators probably pass through the row id from an insert, which is positive on success and -1 on a failed insert. A row that returns -1 without throwing is therefore not counted, but it does not abort the batch. That matches how a single insert would report it. If any creator call throws SQLException or MyctuException, I print the stack trace as the file already does, set the count back to 0, and let endTransaction roll back. The caller then sees 0 and nothing is stored, which is the same signal a failed single insert gives today.

A runtime exception from the creator or from the handle is not caught. The finally block still calls endTransaction, so the batch rolls back and the exception propagates as it would from the single inserts.

The raider method takes List<? extends RaiderAndTripNoteBase>, so a caller can pass a list of a concrete subclass without copying it. The existing callers already pass raiders and road notes of that base type to the single method. The event method takes List<EventM>. A null or empty list returns 0 for raiders and events without touching the database or taking the lock. There is nothing to commit.

For users the contract of this class is that user-table methods close the database afterwards. I keep that: insertUserInfos calls release exactly once, in an outer finally, after the transaction has ended. The order matters. endTransaction has to run while the handle is still open, so the transaction sits in an inner try and the release sits outside it. An empty or null user list still goes through release. That keeps the rule "a user-table call always leaves the manager released" true without exceptions, and a caller can rely on needing getInstance again afterwards.

One example with three raiders whose creator calls return 11, 12 and 13. Today that is three calls, three lock acquisitions and three commits, returning 11, 12 and 13. With insertRaiderInfos the caller gets 3 and all three rows are committed together. If the second row throws MyctuException instead, today's loop ends with rows one and three stored and a 0 in the middle. The new method prints the trace, returns 0 and stores none of the three.

A second example with two users in a loop over one held manager reference. Today the first insertUserInfo succeeds and then releases, and the second one runs on a closed handle. With insertUserInfos the two rows go in under one transaction, the call returns 2 if both creator calls return positive ids, and release runs once at the end.

The list methods write, so they should be reached through getInstance(false), as the current insert callers do. If the live instance was created by getInstance(true), mDatabase is whatever getReadSQLiteDatabase handed out. A write or a transaction on that handle may fail. That is already true of the single inserts, and I do not change how the handle is chosen.

If a creator opens its own transaction internally, the platform nests it inside mine, and the outer end commits only if every nested level was marked successful. That still has to be checked against the creators, but it does not change the outcome described here. Other code that might share DownLoadDBManager's handle outside this lock is probably held off by the connection lock the platform takes for the length of the transaction.

Comments have to follow. The header comment says "the two user-table methods call release afterwards". That becomes three methods, and the header should describe the transaction and rollback behaviour of the list methods. The class javadoc gets a line about the batch inserts. The comment inside insertUserInfo, which explains why every call needs getInstance again, should point to the list variant for storing several users with one release. The existing single methods, their return values and their exceptions stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. Three valid events give 3 and then show up through queryEvent. A list where the creator throws for one element gives 0 and leaves the table unchanged. An empty list gives 0 and does nothing. After insertUserInfos, even with an empty list, getInstance(false) returns a different object than before the call, which proves release ran exactly at the end.

@@ -3,9 +3,12 @@
  * lock. It passes a single SQLiteDatabase handle to the matching table creator singletons. The
  * handle is taken once, when getInstance first builds the singleton, from DownLoadDBManager's
  * shared connection. SQLException and MyctuException from the table creators are printed and
- * become 0 or null results; they are not rethrown. The two user-table methods call release
- * afterwards, which closes DownLoadDBManager's handles and clears the singleton, so the next
- * getInstance opens a fresh connection.
+ * become 0 or null results; they are not rethrown. The list insert methods run every row of
+ * one call inside a single transaction on that handle; if a table creator throws, the whole
+ * batch is rolled back and the method returns 0. The user-table insert and query methods call
+ * release afterwards (the list insert once, after the whole batch), which closes
+ * DownLoadDBManager's handles and clears the singleton, so the next getInstance opens a fresh
+ * connection.
  */
 package net.nordetec.tule.sqlite;
 
@@ -27,6 +30,7 @@
 
 /**
  * 增删改查的叠加器 本地数据库 操作类
+ * 批量插入方法在一个事务中完成，任一条抛出异常则整批回滚
  */
 public class ILocalSqliteManager {
 
@@ -107,6 +111,41 @@
 	}
 
 	/**
+	 * 向本地数据库 在一个事务中 批量插入 raider 列表
+	 * 
+	 * @return 插入成功（返回值大于 0）的条数；任一条抛出异常时整批回滚并返回 0
+	 */
+	public int insertRaiderInfos(List<? extends RaiderAndTripNoteBase> raiders,
+			String account) {
+		if (raiders == null || raiders.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (lock) {
+			mDatabase.beginTransaction();
+			try {
+				for (RaiderAndTripNoteBase raider : raiders) {
+					if (IRaiderTableCreator.getInstance().insertRaiderInfo(
+							mDatabase, raider, account) > 0) {
+						count++;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = 0;
+			} catch (MyctuException e) {
+				e.printStackTrace();
+				count = 0;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				mDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从本地数据库中 按类型分页取出 raider 列表
 	 */
 	public List<Object> query(int pageSize, int currentPage, String userName) {
@@ -155,6 +194,40 @@
 	}
 
 	/**
+	 * 向本地数据库 在一个事务中 批量插入 通知消息
+	 * 
+	 * @return 插入成功（返回值大于 0）的条数；任一条抛出异常时整批回滚并返回 0
+	 */
+	public int insertEventInfos(List<EventM> events) {
+		if (events == null || events.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (lock) {
+			mDatabase.beginTransaction();
+			try {
+				for (EventM event : events) {
+					if (IEventTableCreator.getInstance().insertEventInfo(
+							mDatabase, event) > 0) {
+						count++;
+					}
+				}
+				mDatabase.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = 0;
+			} catch (MyctuException e) {
+				e.printStackTrace();
+				count = 0;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				mDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从本地数据库中 分页取出 通知消息
 	 */
 	public List<EventM> queryEvent(int pageSize, int currentPage) {
@@ -191,7 +264,8 @@
 		synchronized (lock) {
 			try {
 				// Each insert here ends with release, so the next user-table call goes through
-				// getInstance again to get an open handle.
+				// getInstance again to get an open handle. To store several users with a single
+				// release, use insertUserInfos instead of calling this in a loop.
 				result = IUserTableCreator.getInstance().insertUserInfo(
 						mDatabase, user, table_name);
 			} catch (SQLException e) {
@@ -205,6 +279,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 向本地数据库 在一个事务中 批量插入用户信息，整批完成后关闭数据库一次
+	 * 
+	 * @return 插入成功（返回值大于 0）的条数；任一条抛出异常时整批回滚并返回 0
+	 */
+	public int insertUserInfos(List<UserInfo> users, String table_name) {
+		int count = 0;
+		synchronized (lock) {
+			try {
+				if (users == null || users.isEmpty()) {
+					return 0;
+				}
+				mDatabase.beginTransaction();
+				try {
+					for (UserInfo user : users) {
+						if (IUserTableCreator.getInstance().insertUserInfo(
+								mDatabase, user, table_name) > 0) {
+							count++;
+						}
+					}
+					mDatabase.setTransactionSuccessful();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					count = 0;
+				} catch (MyctuException e) {
+					e.printStackTrace();
+					count = 0;
+				} finally {
+					// The transaction has to end while the handle is still open.
+					mDatabase.endTransaction();
+				}
+			} finally {
+				// Like the other user-table methods, this always releases, even for an empty
+				// list, so the next call goes through getInstance again.
+				release();
+			}
+		}
+		return count;
 	}
 
 	/**
